The raise-wrist screen can show a state the bracelet never confirmed. Until a reply arrives, or when there is no connection at all, the switch sits at its layout default and looks exactly like a real reading. A tap made before any reply changes the mode based on that guess. Quick repeated taps each send the opposite of the same stale state, so they request the same change twice. The switch should look inactive until the bracelet has reported its mode. Taps made while a request is still unanswered should be ignored. A tap made before the mode is known should fetch it rather than change it.

Today the activity registers on EventBus in `onCreate` and, only when `BraceletManager.isConnected()` holds, sends `getRaiseWristMode()`. `getByte` handles two replies, 0x02 0x17 for the query and 0x03 0x28 for a change, and sets `switch1` from byte 2. A tap on the row `rl` sends `setRaiseWristMode(switch1.isChecked() ? 0 : 1)` when connected and otherwise shows a toast. The switch itself is never touched locally, and that part of the design is sound. The trouble is that nothing tells the user, or the tap handler, whether the checked state came from the bracelet or from the layout.

That gap has two visible results. If the query gets no answer, or the screen opens while disconnected, the switch shows its default and looks authoritative. A tap in that state requests the opposite of a value nobody reported. The second result is timing. Between sending `setRaiseWristMode` and receiving 03 28, `switch1.isChecked()` still reads the old value. Two taps in that window both compute the same target and send the same request. The user expects the second tap to undo the first, and it does not.

I use the switch's enabled state as the marker for whether a bracelet reply has arrived. It starts disabled in `onCreate`, right after the EventBus registration. By then the views are probably bound, since the base class most likely binds in `setContentView` the same way `initTitleBar` gets its views. The first matching reply in `getByte` enables it, so a greyed-out switch means "unknown" on screen as well as in code. I prefer this to a separate boolean that mirrors what is drawn, because the tap handler can read the same signal the user sees. The `switch1` field keeps its name and its binding, so the generated view binding is unaffected.

For the in-flight problem I add a private flag, `mAwaitingReply`. It is set whenever a query or a change goes out and cleared when either reply arrives. A bracelet that never answers must not lock the row forever, so a `Runnable` posted on a `Handler` clears the flag after `REPLY_TIMEOUT_MS`, 3000 ms. The helper `startAwaitingReply` sets the flag and re-posts the timeout, removing any earlier posting first so only one timeout is pending. `onDestroy` removes the callback so nothing runs against a finished activity. The timeout only frees the row again. It does not enable the switch, because no state was confirmed.

In `onClick` the connected branch now returns early while a request is outstanding. If no reply has ever arrived (the switch is still disabled), it sends `getRaiseWristMode()` again instead of a change. Only with a confirmed state does it send the opposite mode, as before. I considered letting the early tap still send a change and simply greying the switch. That keeps the guess, though, and the point is that the guess should not drive the bracelet. Re-querying costs one round trip, and the next tap then acts on a real value. The not-connected branch still only shows the same toast.

`getByte` keeps its byte checks and its `data[2] != 0` rule exactly. Inside the matching branch it now also removes the pending timeout, clears `mAwaitingReply` and enables the switch before setting the checked state. Unrelated byte arrays still fall through untouched and do not clear the flag. That is right, because they are not answers to our request.

Here is an example. Open the screen connected, and the bracelet answers 02 17 01. Today the switch becomes checked. With the change it becomes checked and enabled, and the row is free. Now tap twice within a second before 03 28 arrives. Today both taps see `isChecked()` true and both send `setRaiseWristMode(0)`. With the change the first sends `setRaiseWristMode(0)` and the second returns without sending. When 03 28 00 arrives the switch clears and the next tap sends 1.

A second example is opening while disconnected. Today the switch shows its layout default as if it were real, and taps toast. Now it is greyed out. Taps still toast. If the bracelet connects later, the first tap re-queries. If the reply to that query is lost, the row accepts a new tap after 3000 ms.

There are some edge cases. A reply that arrives after the timeout has fired still lands normally: it enables and sets the switch and removes a callback that is no longer posted, which is harmless. If the connection drops after a confirmed reply, the switch stays enabled with the last reported value, which is still the last thing the bracelet said. The header comment says the switch keeps its layout default without a connection, and that sentence becomes false, so I rewrite it to describe the greyed-out state and the ignored taps. The comment in `onCreate` also gains a line about disabling the switch.

A test should pin these points down. The switch is disabled right after opening, and feeding 02 17 01 through EventBus enables and checks it. A tap before any reply calls the query, not the setter. A second tap before a reply sends nothing. After advancing the main looper past 3000 ms, a tap sends again. The existing test opens the screen through a started activity, so the `Handler` on the main looper should be usable there.

@@ -1,11 +1,14 @@
 /*
  * Queries the bracelet's mode on open and, on each row tap, requests the opposite of what the
- * switch shows. The switch is never set locally, only from the reply that arrives on EventBus.
- * Without a connection a tap only shows a toast, and the switch keeps its layout default.
+ * switch shows. The switch is never set locally, only from the reply that arrives on EventBus,
+ * and it stays greyed out until a first reply has arrived. While a request waits for its reply,
+ * further taps are ignored; a tap before any reply asks for the mode again instead of changing
+ * it. Without a connection a tap only shows a toast.
  */
 package com.evvivo.ebandservic.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -40,14 +43,30 @@
     @BindView(R.id.rl)
     RelativeLayout rl;
 
+    /** How long a request may stay unanswered before the row accepts taps again. */
+    private static final long REPLY_TIMEOUT_MS = 3000;
+
+    private final Handler mHandler = new Handler();
+    // True from sending a query or change until its reply arrives or the wait times out.
+    private boolean mAwaitingReply;
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mAwaitingReply = false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lift_the_wrist);
         // Registered before the query is sent, so the reply has a subscriber.
         EventBus.getDefault().register(this);
+        // Greyed out until the bracelet reports its mode; the layout default is not its state.
+        switch1.setEnabled(false);
         // The query is sent only when connected. Its reply (02 17) sets the switch.
         if (BraceletManager.isConnected()) {
+            startAwaitingReply();
             BraceletManager.getRaiseWristMode();
         }
     }
@@ -56,6 +75,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mReplyTimeout);
+    }
+
+    private void startAwaitingReply() {
+        mAwaitingReply = true;
+        mHandler.removeCallbacks(mReplyTimeout);
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
     }
 
     @Override
@@ -70,8 +96,18 @@
     @Override
     public void onClick(View v) {
         if (BraceletManager.isConnected()) {
-            // Asks for the opposite state; the switch follows the bracelet's reply.
-            BraceletManager.setRaiseWristMode(switch1.isChecked() ? 0 : 1);
+            if (mAwaitingReply) {
+                // The last request is still unanswered; another would rest on the same state.
+                return;
+            }
+            startAwaitingReply();
+            if (!switch1.isEnabled()) {
+                // No reply has arrived yet, so the mode is unknown: ask for it again.
+                BraceletManager.getRaiseWristMode();
+            } else {
+                // Asks for the opposite state; the switch follows the bracelet's reply.
+                BraceletManager.setRaiseWristMode(switch1.isChecked() ? 0 : 1);
+            }
         } else {
             Toast.makeText(mContext, R.string.activity_setting_not_connected, Toast.LENGTH_SHORT).show();
         }
@@ -83,6 +119,9 @@
                 || (data[0] == (byte) 0x03 && data[1] == (byte) 0x28)) {
             // Any non-zero byte 2 means on. Example: 03 28 01 checks the switch; 02 17 00 clears
             // it.
+            mHandler.removeCallbacks(mReplyTimeout);
+            mAwaitingReply = false;
+            switch1.setEnabled(true);
             switch1.setChecked(data[2] != 0);
         }
     }
